The pigman house checks repeat themselves in ways that make them hard to trust and easy to break. The pigman collision box is built the same way in two places, so a future change to the hitbox could update one check and not the other. One of the structure checks also computes a value it never uses and has two branches that both return false. A headroom check takes the long way round a single condition. Please tidy these up with no change to any result: every bed that passes or fails today must pass or fail in the same way.

The pigman spawn box appears twice. `canSpawnPigmanNearBed` builds a `class_238` around the point that `findSpawnBesideBed` returns. `findSpawnBesideBed` builds the same box inside its loop for every candidate cell. Both spell it out in full: half of `PIGMAN_WIDTH` on each side in x and z, and `PIGMAN_HEIGHT` upward from the point's Y. The `PIGMAN_HEIGHT` comment already describes this as one shape, yet the code writes it out twice with `PIGMAN_WIDTH * 0.5d` repeated four times in each copy. If the hitbox changed in one copy only, the beside-bed search and the final spawn check would disagree about whether a pigman fits. I want a single private helper that takes the standing point and returns the box, and both checks should call it.

The helper works out the half width once and builds the same six coordinates. Take a point of (10.5, 64.0, 5.5), which is probably what `class_243.method_24955` gives for the cell (10, 64, 5). Today's code and the helper both give a box from 10.2 to 10.8 in x, 64.0 to 65.95 in y and 5.2 to 5.8 in z. The arithmetic is the same multiplication of the same constant, so the doubles come out identical.

I considered having `canSpawnPigmanNearBed` skip the collision test and trust `findSpawnBesideBed`, since the returned point has just passed that exact test. That would change what the method does if the world changed between the two calls, and the task is to refactor, not to change behaviour. The second test stays; it just uses the shared box.

`hasFootOrHeadStructureBesidesOnlyAbove` is the clumsiest part. It computes `down` and `side`, then reads the block above into `onlyUp`, then branches on `onlyUp` only to return false either way. The result is simply `down || side`. The extra read does nothing except suggest that the block above matters, when the comment beside it says it never makes the result true. I will rewrite it to return true as soon as the block below is structural, then try the four horizontal directions and return true on the first hit, and otherwise return false. The block above is no longer read at all. I am rewording the comment above it so it says the block above is never read, because it could not make the result true. The Javadoc line saying that a block only above does not count stays correct.

Here are two cases. With a stone block only above the stand cell and air below and on every side, the old code gets false for `down` and `side` and true for `onlyUp`, then returns false. The new code finds nothing below or beside and returns false. With a solid block below, the old code returns true after reading all six neighbours. The new code returns true after one read. The result is the same and the side reads are skipped. `isStructuralSolid` only reads block state through a `class_4538`, so fewer reads cannot change any outcome.

`isPassableForMobHead` uses an early-return `if` for air and then returns the negation of `method_51366`. I will fold this into one expression, `st.method_26215() || !st.method_51366()`. Because of the short-circuit, air still returns true before the solidity test, just as it does now.

I am deliberately leaving the facing and head lookup alone, even though `isValidPigmanBedPair`, `passesFullHouseCheck` and `hasSleepingHeadroom` each work out the head position separately. Two of them, `passesFullHouseCheck` and `hasSleepingHeadroom`, have their own precondition comment about the facing read throwing. Folding those together would move the ordering guarantees that `passesFullHouseCheck` documents, and that deserves its own change.

No public signature changes. `findSpawnBesideBed`, `isValidPigmanBedPair`, `enumerateHouseMatches`, `passesFullHouseCheck` and `isHouseLightBlock` are used by the bed block entity, the pigman entity and the claims data. They keep their names, parameters and results. The new helper is private. A test should pin down a few cases. `hasFootOrHeadStructureBesidesOnlyAbove` should be false when the only structure is above, and true for support below alone and for a single side block alone. `findSpawnBesideBed` should still prefer the clockwise side cell over the cell behind and the cell in front. The point it returns should still pass `canSpawnPigmanNearBed`.

@@ -64,10 +64,15 @@
         if (c == null) {
             return false;
         }
-        class_238 b = new class_238(
-                c.field_1352 - PIGMAN_WIDTH * 0.5d, c.field_1351, c.field_1350 - PIGMAN_WIDTH * 0.5d,
-                c.field_1352 + PIGMAN_WIDTH * 0.5d, c.field_1351 + PIGMAN_HEIGHT, c.field_1350 + PIGMAN_WIDTH * 0.5d);
-        return level.method_8587(null, b);
+        return level.method_8587(null, pigmanBoxAt(c));
+    }
+
+    /** Pigman-sized collision box standing on {@code v}, as described at {@link #PIGMAN_HEIGHT}. */
+    private static class_238 pigmanBoxAt(class_243 v) {
+        double half = PIGMAN_WIDTH * 0.5d;
+        return new class_238(
+                v.field_1352 - half, v.field_1351, v.field_1350 - half,
+                v.field_1352 + half, v.field_1351 + PIGMAN_HEIGHT, v.field_1350 + half);
     }
 
     /**
@@ -102,10 +107,7 @@
                 continue;
             }
             class_243 v = class_243.method_24955(cell);
-            class_238 b = new class_238(
-                    v.field_1352 - PIGMAN_WIDTH * 0.5d, v.field_1351, v.field_1350 - PIGMAN_WIDTH * 0.5d,
-                    v.field_1352 + PIGMAN_WIDTH * 0.5d, v.field_1351 + PIGMAN_HEIGHT, v.field_1350 + PIGMAN_WIDTH * 0.5d);
-            if (level.method_8587(null, b)) {
+            if (level.method_8587(null, pigmanBoxAt(v))) {
                 return v;
             }
         }
@@ -135,23 +137,16 @@
      */
     public static boolean hasFootOrHeadStructureBesidesOnlyAbove(class_4538 level, class_2338 stand) {
         // The result depends only on the block below and the four horizontal sides. The block
-        // above never makes it true.
-        boolean down = isStructuralSolid(level, stand.method_10074());
-        boolean side = false;
+        // above is never read, since it could not make the result true.
+        if (isStructuralSolid(level, stand.method_10074())) {
+            return true;
+        }
         for (class_2350 d : class_2350.class_2353.field_11062) {
             if (isStructuralSolid(level, stand.method_10093(d))) {
-                side = true;
-                break;
-            }
-        }
-        boolean onlyUp = isStructuralSolid(level, stand.method_10084());
-        if (!down && !side) {
-            if (onlyUp) {
-                return false;
-            }
-            return false;
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isStructuralSolid(class_4538 level, class_2338 pos) {
@@ -198,10 +193,7 @@
 
     private static boolean isPassableForMobHead(class_3218 level, class_2338 pos) {
         class_2680 st = level.method_8320(pos);
-        if (st.method_26215()) {
-            return true;
-        }
-        return !st.method_51366();
+        return st.method_26215() || !st.method_51366();
     }
 
     /**
